The polymerizer wrapper only accepts one element per call. Every refresh becomes a reset followed by a long series of single native calls. Nothing stops another thread from adding, removing or resetting between those calls, or between the count and the fill inside `getElements` and `getRect2Ds`. The code's own comment warns about that second gap but does nothing to prevent it.

We want two things:
- A way to reset a scale and load, add or remove a whole set of coordinates in one call.
- Bad input (missing or mismatched coordinate arrays) rejected before anything changes.
- Every operation on one wrapper serialized, so readers never see a half-applied update or fill buffers sized for a different count.

Today every public method on `Polymerizer` except `dispose` does the same two things. It checks that the handle is non-zero, throwing `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message if not. Then it forwards one operation to `PolymerizerNative`.

Updates go one element at a time through `addElement` and `removeElement`. A full refresh of a scale is therefore `resetValue` followed by one `addElement` per point. That is how the program uses it: the adapter calls `resetValue(mScale)` and then `addElement(mScale, x, y)` for each dynamic element, reading the coordinates off each element's first point.

The read side has a known hazard, spelled out in the comment inside `getElements`. The method sizes its `dx`, `dy` and `count` arrays from `getPolymerPointsCount(dScale)`, then asks `jni_GetElements` to fill them. The comment says add and remove calls must not run between those two steps. `getRect2Ds` has the same shape: `getPolymerRect2DsCount` first, then `jni_GetRect2Ds` into four arrays of that length.

Nothing in the class enforces that rule. The wrapper can be reached from drawing code and from whatever code feeds it new points. If an `addElement` slips between the count and the fill, the native side may write more entries than the arrays hold, or fewer than the loop then reads. The loop over `nPoints` trusts the earlier count completely.

The refresh pattern has a related problem. A reader that runs in the middle of a reset-and-reload loop sees a scale that has been cleared but only partly refilled, and would draw too few clusters for one frame.

Input validation is also left entirely to callers. Suppose a caller keeps x and y in two arrays and loops over them itself, and the arrays differ in length. With x values {10, 30} and y values {20}, the loop resets the scale, adds (10, 20), and then fails with an index exception on the second step. The native object is left holding one point where the caller meant to load two, or meant to load nothing because the data was bad.

I want to address both problems together, because they come from the same gap: the wrapper offers no unit of work bigger than one native call. I will make every public method `synchronized` on the instance. The count and fill in `getElements` and `getRect2Ds` then happen under one lock that `addElement`, `removeElement`, `resetValue` and `setNetArithmetic` also need.

The count methods are public and are called from inside the getters. Java's monitors are re-entrant, so `getElements` calling the now-synchronized `getPolymerPointsCount` while already holding the lock is fine. `dispose` gets the same treatment, so a handle cannot be deleted and cleared while another thread is halfway through a fill.

On top of that lock I will add three batch operations taking a scale and two parallel `double[]` arrays of x and y values:
- one that adds every pair,
- one that removes every pair,
- one that resets the scale and then adds every pair.

The third is exactly the adapter's refresh pattern, done under a single lock acquisition. A reader either sees the scale before the reset or after the whole reload, never in between.

I choose parallel `double[]` arrays over a list of `Point2D`. The native entry points already take scalar x and y, and `getElements` already uses parallel `dx`/`dy` arrays for the reverse direction, so the shape matches the file. A caller holding points can fill two arrays cheaply.

I considered a native batch entry point instead of looping over `jni_AddElement`. That would mean changing the native library and its JNI signatures. Looping in Java under the lock gives the same atomicity as far as this wrapper is concerned, and leaves `PolymerizerNative` untouched.

Validation happens before any native call, in a small private helper shared by the three batch methods. Null arrays and arrays of different lengths each raise `IllegalArgumentException` with a plain message. The existing `InternalResource` messages are keyed by resource name, and I have no key for these cases, so I will not invent one.

The disposed check stays first in each new method, with the method signature as context, exactly as the other methods do. A disposed wrapper therefore still reports `IllegalStateException`, even for bad arrays.

Because validation comes first, a rejected batch leaves the native object untouched. That matters most for the reset variant: with x values {10, 30} and y values {20}, it throws before `jni_ResetValue` runs, so the previously loaded elements survive. With matching arrays {10, 30} and {20, 40} at scale 2.0, it calls `jni_ResetValue(handle, 2.0)` and then adds (10, 20) and (30, 40), in that order, before releasing the lock.

Empty arrays are legal. Adding or removing nothing is a no-op, and resetting with empty arrays is just a reset. Each batch method reads the handle once into a local before its loop; the lock already guarantees it cannot change mid-loop, but this keeps the loop tight.

Existing behaviour otherwise stays as it is. `getElements` still drops entries whose count is 1 and labels the others with their count. `getRect2Ds` still passes bottom in the second position and top in the fourth. All the disposed messages keep their current method strings, including the odd `getUGRect2Ds` and `getPolymerPoints` texts, which callers or resource lookups may depend on.

The single-element methods keep their signatures, so every current call from the adapter compiles and behaves the same, just serialized. `dispose` still calls `jni_Delete` and then `clearHandle` in that order.

The lock has limits. It only serializes access through one `Polymerizer` instance. The grid handle passed to `setNetArithmetic` belongs to someone else and may be shared; whether the native side tolerates that concurrently still has to be checked separately.

Callers should also not hold their own locks while calling in if drawing code might call back into them, but the wrapper itself never calls out while holding its monitor. The superclass's `dispose` is probably a plain public method, and adding `synchronized` to an override is allowed.

The header comment needs updating to describe the lock and the batch operations. The comment in `getElements` needs rewording: the rule it states is now enforced rather than left to callers.

A test should pin down the following:
- A batch reset with mismatched arrays throws `IllegalArgumentException` and leaves `getPolymerPointsCount` unchanged from before the call.
- A batch reset with matching arrays gives the same elements as the equivalent `resetValue` plus individual `addElement` calls.
- Adding and then removing the same batch returns the counts to where they started.
- A batch call on a disposed wrapper throws `IllegalStateException`.
- A concurrent stress test running `getElements` against a writer thread doing batch resets never sees an index problem or a partially reloaded scale.

@@ -5,6 +5,11 @@
  * through getElements or getRect2Ds. Each of those first asks the matching count method how large
  * to make its buffers, then lets the native side fill them. Every method except dispose throws
  * IllegalStateException once the handle has been cleared.
+ * All public methods synchronize on this instance, so a count and the fill that follows it cannot
+ * interleave with updates made through the same wrapper. Whole batches of coordinates, given as
+ * parallel x and y arrays, can be added, removed, or loaded right after a reset in one call. A
+ * batch whose arrays are null or differ in length is rejected with IllegalArgumentException
+ * before anything reaches the native side.
  */
 package com.torrerio.mapping.dyn;
 
@@ -25,7 +30,7 @@
 		setHandle(PolymerizerNative.jni_New(), true);
 	}
 
-	public void setNetArithmetic(long gridHandle) {
+	public synchronized void setNetArithmetic(long gridHandle) {
 
 		// A zero handle means dispose already ran. The message is loaded from the
 		// mapping_resources bundle under the Handle_ObjectHasBeenDisposed key, with the method
@@ -41,7 +46,7 @@
 		PolymerizerNative.jni_SetNetArithmetic(getHandle(), gridHandle);
 	}
 
-	public void resetValue(double dScale) {
+	public synchronized void resetValue(double dScale) {
 
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -54,7 +59,7 @@
 		PolymerizerNative.jni_ResetValue(getHandle(), dScale);
 	}
 
-	public void addElement(double dScale, double dx, double dy) {
+	public synchronized void addElement(double dScale, double dx, double dy) {
 
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
@@ -67,7 +72,7 @@
 		PolymerizerNative.jni_AddElement(getHandle(), dScale, dx, dy);
 	}
 
-	public void removeElement(double dScale, double dx, double dy) {
+	public synchronized void removeElement(double dScale, double dx, double dy) {
 
 		if (getHandle() == 0) {
 			String message = InternalResource
@@ -82,7 +87,79 @@
 
 	}
 
-	public List<DynamicElement> getElements(double dScale) {
+	/**
+	 * Adds every (dx[i], dy[i]) pair at the given scale while holding this instance's lock, so
+	 * readers see either none or all of the batch. The arrays are checked before any element is
+	 * passed on.
+	 */
+	public synchronized void addElements(double dScale, double[] dx, double[] dy) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"addElements(double dScale, double[] dx, double[] dy)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkCoordinates(dx, dy);
+		long handle = getHandle();
+		for (int i = 0; i < dx.length; i++) {
+			PolymerizerNative.jni_AddElement(handle, dScale, dx[i], dy[i]);
+		}
+	}
+
+	/**
+	 * Removes every (dx[i], dy[i]) pair at the given scale while holding this instance's lock.
+	 * The arrays are checked before any element is passed on.
+	 */
+	public synchronized void removeElements(double dScale, double[] dx, double[] dy) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"removeElements(double dScale, double[] dx, double[] dy)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkCoordinates(dx, dy);
+		long handle = getHandle();
+		for (int i = 0; i < dx.length; i++) {
+			PolymerizerNative.jni_RemoveElement(handle, dScale, dx[i], dy[i]);
+		}
+	}
+
+	/**
+	 * Resets the given scale and then adds every (dx[i], dy[i]) pair, all under one hold of this
+	 * instance's lock. If the arrays are rejected, the reset does not happen either.
+	 */
+	public synchronized void resetElements(double dScale, double[] dx, double[] dy) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"resetElements(double dScale, double[] dx, double[] dy)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		checkCoordinates(dx, dy);
+		long handle = getHandle();
+		PolymerizerNative.jni_ResetValue(handle, dScale);
+		for (int i = 0; i < dx.length; i++) {
+			PolymerizerNative.jni_AddElement(handle, dScale, dx[i], dy[i]);
+		}
+	}
+
+	private static void checkCoordinates(double[] dx, double[] dy) {
+		if (dx == null || dy == null) {
+			throw new IllegalArgumentException("Coordinate arrays must not be null");
+		}
+		if (dx.length != dy.length) {
+			throw new IllegalArgumentException("Coordinate arrays differ in length: "
+					+ dx.length + " x values, " + dy.length + " y values");
+		}
+	}
+
+	public synchronized List<DynamicElement> getElements(double dScale) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"getElements(double dScale)",
@@ -91,8 +168,9 @@
 			throw new IllegalStateException(message);
 		}
 
-		// The buffers are sized from the native count for the same scale, so the add and remove
-		// calls must not run between this count and the fill below.
+		// The buffers are sized from the native count for the same scale. The count and the fill
+		// below both run while this instance's lock is held, so add, remove and reset calls made
+		// through this wrapper cannot run in between.
 		int nPoints = getPolymerPointsCount(dScale);
 		double[] dx = new double[nPoints];
 		double[] dy = new double[nPoints];
@@ -116,7 +194,7 @@
 		return mDrawingElements;
 	}
 
-	public List<Rectangle2D> getRect2Ds(double dScale) {
+	public synchronized List<Rectangle2D> getRect2Ds(double dScale) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"getUGRect2Ds(double dScale)",
@@ -146,7 +224,7 @@
 		return rectangle2Ds;
 	}
 
-	public int getPolymerPointsCount(double dScale) {
+	public synchronized int getPolymerPointsCount(double dScale) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"getPolymerPoints(double dScale)",
@@ -161,7 +239,7 @@
 		return nPolymerPointsCount;
 	}
 
-	public int getPolymerRect2DsCount(double dScale) {
+	public synchronized int getPolymerRect2DsCount(double dScale) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(
 					"getPolymerRect2DsCount(double dScale)",
@@ -176,7 +254,7 @@
 	}
 
 	@Override
-	public void dispose() {
+	public synchronized void dispose() {
 		// The native delete runs on whatever handle is current, and only then is the Java-side
 		// handle cleared.
 		PolymerizerNative.jni_Delete(getHandle());
